Items stacked on the layered table are lit by the wrong blocks. The renderer takes the light at the table's own position and at the block two above it, but never at the block directly above the table, where the items actually sit. Under a low ceiling, or with a light source right next to the table top, the items can come out much darker than the space they are in. Tall stacks that reach further up are not considered either. The items should take the brightest light of the blocks the stack occupies, never dropping below today's base level.

Right now extractRenderState fills the base fields through the default extraction and immediately raises state.lightCoords. It takes the maximum of the base value, the light at blockEntity.getBlockPos() and the light at getBlockPos().above(2). The items, however, are drawn in submit starting at TABLE_SURFACE_Y, which is 1.0 in block-local units. That means the first layer lives in the block at above(1), and that block is exactly the one never sampled. The table's own position is most likely a solid block whose internal light is zero, and the base value probably comes from that same position. So in practice the only useful sample is above(2), which is a guess one block too high.

The cause is simply the choice of positions, and it shows in a concrete case. Put a solid block two above the table as a low ceiling and a torch beside the table top. The torch-lit air at above(1) contributes nothing. The table position and the ceiling block both report darkness, so the stacked items render black in a lit room. The reverse case is also wrong: a tall stack whose upper layers reach above(2) or higher only ever sees one fixed block, whatever its real height.

Sampling above(1) instead of the table's own position would fix the common case, but it would still ignore how tall the stack actually is. The loop already computes everything needed to know that. yOffset accumulates each layer's height plus TABLE_LAYER_GAP, so once the loop ends it describes the whole stack. I move the light raise after the loop and sample every block from above(1) up to the one that holds the top of the stack. The existing max with state.lightCoords stays, so the result is never darker than the base value.

The helper takes the level, the table position and the stack height. It computes stackTop = TABLE_SURFACE_Y + max(0, height) and takes the top block as ceil(stackTop) - 1, never less than 1. It then folds LightCoordsUtil.max over getLightCoords for above(1) through that block. A top that lands exactly on a block boundary, say 2.0, belongs to block index 1 and not 2, which is why I use ceil minus one rather than floor. The height passed in is yOffset minus one TABLE_LAYER_GAP, because the loop adds a trailing gap after the last layer that is not part of any item.

Two examples with the new lines. A single layer with height 0.5 leaves yOffset at 0.501, so the stack height is 0.5 and stackTop is 1.5. ceil gives 2, so the top block is 1 and only above(1) is sampled. The old code sampled the own position and above(2) and missed the block the item is in. Two layers of 0.6 each leave yOffset at 1.202 and a stack height of 1.201. stackTop is 2.201, the top block is 2, and both above(1) and above(2) are sampled, which are exactly the blocks the stack passes through.

Edge cases. With no non-empty layers, yOffset stays 0.0 and the height becomes -0.001, clamped to 0, so only above(1) is sampled. That is still the right place, and submit returns early anyway. With a null level the whole raise is skipped and the base value stands, as before. The old inner ternaries that fell back to 15728880 could never be reached inside the outer null check, so they go away. Layers whose item state turns out empty still add height, as they do today, so the sampled range matches the offsets submit uses. The loop runs at most once per block the stack spans, so it stays small.

The sampled set changes in one visible way. A short stack no longer consults above(2), and the table's own position is no longer sampled explicitly beyond whatever the base value already holds. The first is intended, since nothing is drawn there. The second should be harmless, because the base value is probably taken from that same position. The header comment says the light is raised first and the inline comment lists the old positions, so both need rewording. The helper needs BlockPos and Level imports.

A test should pin down three things. A single thin layer samples only above(1). A stack whose top ends exactly at 2.0 does not reach above(2), while one ending at 2.201 does. And with a dark ceiling at above(2) and light at above(1), the resulting lightCoords carries the above(1) level.

@@ -1,7 +1,8 @@
 /*
  * Draws a table block entity's stacked item layers on its top face. extractRenderState runs first:
- * it raises the light level, resolves a GROUND-context model for each non-empty stack, measures it
- * through LayeredStackRenderRules and gives each layer a running vertical offset. submit then
+ * it resolves a GROUND-context model for each non-empty stack, measures it through
+ * LayeredStackRenderRules, gives each layer a running vertical offset and then raises the light
+ * level from the blocks the stack occupies. submit then
  * reads only that state. It moves to the centre of the table top and draws each layer centred
  * horizontally, with its lowest point at its offset: block items at double scale, other items at
  * normal scale.
@@ -21,10 +22,12 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -67,21 +70,9 @@
     public void extractRenderState(LayeredStackTableBlockEntity blockEntity, LayeredStackTableRenderState state,
                                    float partialTicks, Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
-        // Base fields are filled first. The block below can then only raise state.lightCoords,
-        // keeping the brightest of the base value, the table's own position and the block two
-        // above it.
+        // Base fields are filled first. Once the layers are measured, state.lightCoords can only
+        // be raised, keeping the brightest of the base value and every block the stack occupies.
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
-
-        if (blockEntity.getLevel() != null) {
-            int topLight = blockEntity.getLevel() != null
-                    ? LightCoordsUtil.getLightCoords(blockEntity.getLevel(), blockEntity.getBlockPos())
-                    : 15728880;
-            int upperLight = blockEntity.getLevel() != null
-                    ? LightCoordsUtil.getLightCoords(blockEntity.getLevel(), blockEntity.getBlockPos().above(2))
-                    : 15728880;
-            state.lightCoords = LightCoordsUtil.max(state.lightCoords, topLight);
-            state.lightCoords = LightCoordsUtil.max(state.lightCoords, upperLight);
-        }
 
         List<ItemStack> layers = blockEntity.getLayers();
         List<LayeredStackTableRenderState.LayerRenderData> renderLayers = new ArrayList<>(layers.size());
@@ -110,6 +101,14 @@
             // Offsets accumulate: if the first layer's height is 0.5, the second starts at 0.5 +
             // 0.001 = 0.501.
             yOffset += layerHeight + TABLE_LAYER_GAP;
+        }
+
+        Level level = blockEntity.getLevel();
+        if (level != null) {
+            // yOffset ends with one trailing gap after the last layer, which is not part of the
+            // stack's height.
+            float stackHeight = yOffset - TABLE_LAYER_GAP;
+            state.lightCoords = LightCoordsUtil.max(state.lightCoords, resolveStackLight(level, blockEntity.getBlockPos(), stackHeight));
         }
 
         // A new list replaces the previous layers, so removed stacks are gone after the next
@@ -160,4 +159,19 @@
     private static float resolveLayerHeight(boolean flattenOnGround, LayeredStackRenderRules.Metrics metrics) {
         return LayeredStackRenderRules.resolveLayerHeight(flattenOnGround, metrics, TABLE_ITEM_SCALE, TABLE_BLOCK_SCALE);
     }
+
+    /**
+     * Returns the brightest light among the blocks the layer stack occupies, from the block
+     * directly above the table up to the one holding the top of the stack. A top lying exactly on
+     * a block boundary belongs to the block below it.
+     */
+    private static int resolveStackLight(Level level, BlockPos tablePos, float stackHeight) {
+        float stackTop = TABLE_SURFACE_Y + Math.max(0.0F, stackHeight);
+        int topBlock = Math.max(1, (int) Math.ceil(stackTop) - 1);
+        int light = 0;
+        for (int dy = 1; dy <= topBlock; dy++) {
+            light = LightCoordsUtil.max(light, LightCoordsUtil.getLightCoords(level, tablePos.above(dy)));
+        }
+        return light;
+    }
 }
